The finished-orders list fires a new fetch on every resume and every pull-down without checking whether an earlier fetch is still pending, and whichever reply arrives handles the list. A slower, older reply can overwrite newer data. It can also end the pull spinner while the user's own refresh is still loading. A reply that lands after the screen has stopped still builds an adapter. The list should only reflect the most recent load. Replies from loads that have been superseded, or that were started before the fragment stopped, should be dropped and should leave the list and the spinner untouched.

Right now `initData` sends `getOrderList("2", ...)` and hands the reply to an anonymous `ArrayCallBack<OrderItem>`. On success the callback either builds a new `OrderFinishListAdapter` (when `adapter` is null) or calls `adapter.setData(data)`, then calls `listView.onRefreshComplete()`. On error it calls `super.onError` and then `onRefreshComplete()`. Nothing records which request a reply belongs to, so every reply that comes back is treated as the current state of the list.

Several paths can have requests in flight at the same moment. `initData` runs from `initialize`, from the pull-down listener and from every `onResume`. When the fragment first appears, `initialize` and the following `onResume` probably fire two identical requests back to back. A user can also pull down while the resume load is still pending. The network does not promise that replies arrive in the order they were sent. Suppose request 1 (resume) is slow and request 2 (pull-down) is fast. Then request 2's list is shown, the spinner ends, and request 1's older list replaces it. The user ends up looking at data older than what they explicitly asked for. In the opposite order the spinner ends at request 1's reply while the user's own pull is still outstanding.

`onStop` has a related gap. It nulls `adapter` so that the next load builds a fresh one. A request started before the stop can still succeed afterwards. It then sees `adapter == null`, builds a new adapter and calls `setAdapter` on a list the user is not looking at. After that, the `onResume` load only does `setData`. This probably works, but it is an accident of ordering and not the intended "first result after coming back builds a fresh adapter".

The fix I want is a load generation counter on the fragment. Each call to `initData` increments it and captures the new value in a `final int` that the callback can see. Each callback compares its captured value with the field. If they differ, a newer load has started since this one, or the fragment stopped after it, and the reply is dropped. `onStop` also increments the counter, so everything in flight at stop time becomes stale in one step. The `onResume` load that follows gets a fresh number and is the one that rebuilds the adapter.

I considered the alternative the code hints at: skip starting a new request while one is pending. That would cure the double request on first display, but it breaks pull-down. A pull during a pending resume load would be ignored, and the spinner would be ended by a request issued before the user pulled, possibly with data older than the pull. Letting the newest request win matches what the user last asked for. I also considered removing the `initData()` call from `initialize` because `onResume` follows anyway. That depends on how the base class orders `initialize` against `onResume`, which I would still have to check. It also does nothing for pull-down against resume or for late replies after `onStop`. The counter covers all of these without relying on that ordering.

Stale replies still call `super.onSuccess` and `super.onError` before returning. The base callback is built with `baseActivity` and probably handles shared work such as closing a progress indicator or showing the error message. I do not want a dropped reply to leave that state hanging. The only parts skipped for a stale reply are the ones this fragment owns: touching the adapter and ending the refresh spinner.

Dropping the spinner call from stale replies is safe because the current request always reaches one of its two callbacks, and both still call `onRefreshComplete()`. If the user pulls while request 1 is pending, request 2 becomes current. When request 1 returns it is ignored and the spinner keeps turning. When request 2 returns, success or error, the spinner ends. If the fragment stops mid-pull, the spinner may stay in its refreshing state while hidden. The `onResume` load is then current, and its reply ends the spinner, so nothing stays stuck.

A worked example. Start with `loadGeneration` at 0. `initialize` calls `initData`, which captures 1. `onResume` calls `initData`, which captures 2. The reply for 2 arrives first with three orders. Today it builds the adapter with three rows, and then the reply for 1 arrives with two orders and `setData` shrinks the list to two. With the counter, reply 2 matches the field value 2 and builds the adapter with three rows. Reply 1 carries 1, does not match 2, and is dropped, so the list stays at three.

A second example. Generation 5 is pending when the user navigates into the order detail. `onStop` raises the counter to 6 and nulls `adapter`. Reply 5 then arrives. Today it would build an adapter behind the user's back. With the change it is dropped. On return, `onResume` captures 7. Its reply matches, finds `adapter` null, and builds the fresh adapter exactly as the existing `onStop` comment intends.

Comparing with `==` on an `int` is enough. Overflow would take billions of loads, and even then equality still works after wrap-around. All of this runs on the main thread: lifecycle calls, the pull listener and, probably, the xUtils-backed callbacks. So plain field access needs no synchronisation. The counter is private and nothing outside the fragment reads it. The pager code that creates the fragment, by class or with `new OrderFinishFragment()`, is unaffected.

Several comments become wrong and need mending. The class header should say that only the latest load updates the list. The comment in `onSuccess` about the first result building the adapter should say "first current result". The error comment should say only the current request ends the spinner. The `onResume` comment should mention that its load supersedes any pending one, and `onStop` needs a note on why it advances the counter. The click handler and the pull-up stub stay as they are.

A test should drive two `initData` calls with controllable callbacks, complete them in reverse order, and assert the adapter holds the newer data and `onRefreshComplete` ran once. A second case calls `onStop` between issuing and completing a request and asserts no adapter was set. A third completes a stale request with an error and checks that the spinner is not ended until the current request answers.

@@ -1,9 +1,12 @@
 /*
  * Lists the orders fetched with list argument "2" and opens OrderDetailActivity for a tapped row.
- * initData is called from initialize, from a pull-down and from every onResume. Each success
- * either builds an OrderFinishListAdapter or replaces its data. onStop drops the adapter, so the
- * first result after the fragment comes back builds a fresh one. Unlike OrderCurrFragment, there
- * is no timed refresh.
+ * initData is called from initialize, from a pull-down and from every onResume, so several
+ * requests can be in flight at once and their replies may arrive in any order. Only the most
+ * recently started load is allowed to touch the list: its success either builds an
+ * OrderFinishListAdapter or replaces its data, and it alone ends the pull spinner. Replies to
+ * loads that were superseded, or that were started before onStop, are dropped. onStop also drops
+ * the adapter, so the first current result after the fragment comes back builds a fresh one.
+ * Unlike OrderCurrFragment, there is no timed refresh.
  */
 package com.dorrivex.baihuishop.view.order;
 
@@ -34,6 +37,11 @@
 	PullToRefreshListView listView;
 
 	private BaseListAdapter adapter;
+
+	// Number of the most recent load. Each initData call takes the next number and its callbacks
+	// only act if it is still the latest; onStop advances it so that requests started before the
+	// fragment stopped are ignored when they finish.
+	private int loadGeneration;
 
 	@Override
 	protected int getContentView() {
@@ -80,6 +88,9 @@
 	protected void initData() {
 		super.initData();
 		
+		// This load supersedes any that is still pending; their replies will be ignored.
+		final int generation = ++loadGeneration;
+		
 		OrderEngine engine = EngineFactory.getEngine(OrderEngine.class);
 		LogUtils.i("获取已完成订单");
 		// Only the list argument differs from OrderCurrFragment's request: "2" here against "1"
@@ -89,9 +100,17 @@
 			@Override
 			public void onSuccess(ArrayList<OrderItem> data) {
 				super.onSuccess(data);
+				if (generation != loadGeneration) {
+					// A newer load has started or the fragment stopped since this request went
+					// out; its data is older than what is coming, and the spinner belongs to the
+					// current request.
+					LogUtils.i("忽略过期的已完成订单结果");
+					return;
+				}
 				LogUtils.i("获取已完成订单成功");
-				// The first result after creation or onStop builds the adapter; later ones replace
-				// its data. Either may come from a pull-down, so the refresh spinner ends either way.
+				// The first current result after creation or onStop builds the adapter; later ones
+				// replace its data. Either may come from a pull-down, so the refresh spinner ends
+				// either way.
 				if (adapter == null) {
 					adapter = new OrderFinishListAdapter(data);
 					listView.setAdapter(adapter);
@@ -104,7 +123,12 @@
 			@Override
 			public void onError(String errorMessage, String errorDetail, int errorCode) {
 				super.onError(errorMessage, errorDetail, errorCode);
-				// A failed request ends the pull spinner too.
+				if (generation != loadGeneration) {
+					// A superseded request failing must not end the spinner of the load that
+					// replaced it.
+					return;
+				}
+				// A failed current request ends the pull spinner too.
 				listView.onRefreshComplete();
 			}
 		});
@@ -115,15 +139,19 @@
 		super.onResume();
 		LogUtils.i("OrderFinishFragment onResume");
 		// Reloads each time the fragment resumes, so returning from the detail screen fetches the
-		// list again.
+		// list again. This load supersedes any still pending, including one from initialize.
 		initData();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// With the adapter cleared, the next successful load calls setAdapter with a new adapter
-		// instead of setData.
+		// Requests started before the fragment stopped are no longer current: without this their
+		// replies could build an adapter for a list that is not shown. The load from onResume
+		// takes a newer number and is the one that fills the list again.
+		loadGeneration++;
+		// With the adapter cleared, the next current successful load calls setAdapter with a new
+		// adapter instead of setData.
 		adapter = null;
 		
 	}
